The Wi-Fi reconnect screen gives no sign that a join is under way, and it can get stuck. After a tap the fields and the connect button look unchanged, but further taps silently do nothing. If the home base never answers, the in-progress state is never released, so the user can't retry without leaving the screen. The button also accepts a tap with no network name entered. The connect button should only be usable when a join can actually start. A join that gets no answer should end as a normal failure after a bounded wait.

Today a tap on the connect button claims `isProvisioningInProgress` with `compareAndSet`, logs the event, reads the SSID and password from the two fields and subscribes to `viewModel.joinWifi`. Success goes through `ActivityCallbackAction` type 23 to `onActionRun`, which frees the flag and finishes. Failure shows an error dialog, and I know the `ActivityDismissListener` for type 9 frees the flag again when that dialog is dismissed. So the flag is released on only two paths: the join completes, or the join errors and the user dismisses the dialog.

The gap is the third case, where the join never terminates. Nothing in the chain bounds it. A home base that is offline, which is exactly when this screen is used, may never reply. The flag then stays true for the life of the screen. Every later tap fails the compare and returns without logging anything or giving any feedback. The form itself never changes while a join is pending, so the user can't tell "working" from "broken". The button is also enabled when the SSID field is empty, so a tap sends a join for an empty network name.

I want the screen's state to be visible and recoverable. While a join is pending, the SSID field, the password field and the connect button are disabled. When the join fails, they are unlocked before the error dialog appears. A join with no answer fails after a fixed time, through the same path as any other failure. The connect button is enabled only when the form is unlocked and the SSID field is not empty, and it tracks the field as the user types.

For the bound I use the Rx `timeout` operator with a `JOIN_TIMEOUT_SECONDS` constant of 60, on `schedulerProvider.io()`. It goes before `subscribeOn`, so the resulting `TimeoutException` reaches the subscriber through `observeOn` on the main thread. It is not a `WifiPasswordException`, so it shows the `home_base_wifi_join_failed` text, which suits "the home base did not answer".

I considered a timer of my own, or clearing the flag in `onResume`, but both would race with a late success. The operator disposes the upstream join when it fires, so no late `onActionRun` can arrive after the failure dialog. The home base might still join on its own afterwards. That is acceptable, because a retry then succeeds. Using the injected scheduler also keeps the timeout testable.

The error handler moves out of the lambda into `onJoinFailed`, which the chain takes as a method reference. That method calls `setInputsEnabled(true)` and then shows the same dialog with the same texts and the same type-9 dismiss listener. The flag stays claimed until dismissal, which is fine because the dialog covers the form. The button's state is computed in one place, `refreshConnectButton`. It uses the SSID field's enabled state as the "not pending" signal rather than reading the flag. Reading the flag would leave the button disabled after dismissal: the dismiss listener clears the flag but never refreshes the view, and I won't change that shared listener. The three views are looked up once in `onCreate`, replacing the repeated `findViewById` casts. `refreshConnectButton` runs once there, so a prefilled SSID enables the button straight away.

As an example, take SSID "HomeNet" and password "secret", and a home base that never replies. Today the flag is set, the join waits forever and every later tap returns at the compare. With the new lines, the fields and button grey out on the tap. Sixty seconds later the timeout fails the join, the form unlocks and the "join failed" dialog appears. Dismissing it frees the flag, and the next tap starts a fresh join. With an empty SSID, today a tap joins with "". Now the button is disabled until a character is typed.

Some edge cases. The `compareAndSet` guard stays, because a programmatic `performClick` bypasses the disabled state. Nothing in `provision` rejects an empty SSID, so a test that taps without typing still claims the flag as it does now. On success the screen finishes, so nothing needs unlocking there. `onDestroy` still clears the disposable, which also cancels the pending timeout. The SSID text is still sent as typed, with no trimming, since network names may contain spaces.

A test should pin several things. The button is disabled with an empty SSID and enabled after typing. After a tap, the fields and button are disabled and the flag is true. After a wrong-password error, the fields are enabled again and the wrong-password text is shown. With a test scheduler supplying `io()`, advancing 60 seconds on a join that never completes should produce the join-failed dialog, and dismissing it should leave the flag false.

@@ -8,6 +8,9 @@
 package com.dallenia.safepath.family.core.activity.homebase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 import com.dallenia.safepath.family.core.analytics.AnalyticsTracker;
 import com.dallenia.safepath.family.core.util.SchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -30,7 +34,12 @@
      * compareAndSet performs the check and the claim as one step.
      */
     public final AtomicBoolean isProvisioningInProgress = new AtomicBoolean(false);
+    /** A join with no answer by then counts as failed, so a silent home base cannot lock the screen. */
+    private static final long JOIN_TIMEOUT_SECONDS = 60;
     private HomeBaseEnterWiFiPasswordViewModel viewModel;
+    private TextView ssidInput;
+    private TextView passwordInput;
+    private View connectButton;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -39,7 +48,26 @@
         setContentView(R.layout.activity_home_base_wifi_password);
         ((TextView) findViewById(R.id.home_base_title)).setText(R.string.home_base_reconnect_title);
         viewModel = HomeBaseScreens.wifiPasswordViewModel(this);
-        findViewById(R.id.home_base_connect_button).setOnClickListener(v -> provision());
+        ssidInput = (TextView) findViewById(R.id.home_base_ssid_input);
+        passwordInput = (TextView) findViewById(R.id.home_base_password_input);
+        connectButton = findViewById(R.id.home_base_connect_button);
+        connectButton.setOnClickListener(v -> provision());
+        // A join needs a network name; the button follows the field as the user types.
+        ssidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConnectButton();
+            }
+        });
+        refreshConnectButton();
     }
 
     private void provision() {
@@ -49,17 +77,17 @@
             return;
         }
         analytics.trackEvent("HomeBaseReconnectWifi");
-        String ssid = ((TextView) findViewById(R.id.home_base_ssid_input)).getText().toString();
-        String password = ((TextView) findViewById(R.id.home_base_password_input)).getText().toString();
-        // Joined: onActionRun (shared action type 23); the error dialog's dismissal lets the
-        // user try again (shared listener type 9).
+        String ssid = ssidInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The form stays locked until the join ends; success leaves the screen.
+        setInputsEnabled(false);
+        // Joined: onActionRun (shared action type 23); an error, or no answer within
+        // JOIN_TIMEOUT_SECONDS, goes to onJoinFailed.
         disposables.add(viewModel.joinWifi(ssid, password)
+                .timeout(JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(new ActivityCallbackAction(this, 23), e -> showErrorDialog(getString(
-                        e instanceof HomeBaseEnterWiFiPasswordViewModel.WifiPasswordException
-                                ? R.string.home_base_wifi_password_wrong : R.string.home_base_wifi_join_failed),
-                        new ActivityDismissListener(this, 9))));
+                .subscribe(new ActivityCallbackAction(this, 23), this::onJoinFailed));
     }
 
     /** The home base joined the Wi-Fi. */
@@ -67,6 +95,28 @@
         activity.isProvisioningInProgress.set(false);
         Toast.makeText(activity, R.string.home_base_reconnected, Toast.LENGTH_SHORT).show();
         activity.finish();
+    }
+
+    /** The join failed or timed out: unlock the form and explain, by whether the password was wrong. */
+    private void onJoinFailed(Throwable e) {
+        // The flag stays claimed until the error dialog's dismissal lets the user try again
+        // (shared listener type 9); the dialog covers the form until then.
+        setInputsEnabled(true);
+        showErrorDialog(getString(
+                e instanceof HomeBaseEnterWiFiPasswordViewModel.WifiPasswordException
+                        ? R.string.home_base_wifi_password_wrong : R.string.home_base_wifi_join_failed),
+                new ActivityDismissListener(this, 9));
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        ssidInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        refreshConnectButton();
+    }
+
+    /** The button works only while the form is unlocked and a network name is entered. */
+    private void refreshConnectButton() {
+        connectButton.setEnabled(ssidInput.isEnabled() && ssidInput.length() > 0);
     }
 
     @Override
